Parsing a slice request from bytes is not all-or-nothing. When the input is rejected, the request object can already hold some of the decoded values: a truncated stream, a bad nested FileInfo or image option, an unexpected tag, or a missing required field. After such a failure the object can report a slice number or file key that never came from a valid message. A rejected input should leave the request exactly as it was before the call. A successful merge should behave as today, including merging onto fields the object already holds. Failures should raise the same exceptions with the same messages.

Today the public mergeFrom(byte[]) opens a CodedInputStream over the array and hands it to the private mergeFrom(CodedInputStream). That loop calls the public setters on this object as each tag arrives. Tag 10 builds a FileInfo and calls setFileKey. Tag 16 calls setSliceNo. Tag 26 builds an ImageOptionRequest and calls setMeta. Only after the loop returns does the byte-array method call input.checkLastTagWas(0) and then checkRequiredFields(). The file already admits the consequence in a comment: field values are stored before the required-field check runs, so a failed parse can leave the object partly filled.

That is a real defect in this class's own job. The object is used as a value inside a response, and a caller that catches the RuntimeException from a bad input still holds a request whose has-flags and getters claim data that was never accepted. There are several routes to that state. The loop returns on the first tag outside 10, 16 and 26, and checkLastTagWas(0) then rejects the stream. A nested FileInfo or ImageOptionRequest can fail its own mergeFrom halfway through the outer message. readBytes or readInt32 can fail on truncated input. And both required fields can be absent. In each case every field decoded before the failure point has already been written through the setters.

Here is a concrete case. Take a request that already holds a file key and slice number 3, and merge the bytes 16, 5, 40, 1. Tag 16 reads the varint 5, and setSliceNo(5) runs at once. Tag 40 is not one of the three known tags, so the loop returns. checkLastTagWas(0) sees that the last tag was 40 and throws, which reaches the caller as a RuntimeException. The object now reports slice number 5 even though the input was refused. After the fix the same call throws the same RuntimeException, and getSliceNo still returns 3.

A second case starts from a fresh request and the bytes 16, 7. The loop sets slice number 7 and then meets tag 0. checkRequiredFields throws "missing field: fileKey". Today hasSliceNo() is true afterwards and getSliceNo() returns 7. After the fix hasSliceNo() stays false and getSliceNo() returns its default of 0, as before the call.

My approach is to decode into a throwaway FileSliceRequest2 instead of into this. The private mergeFrom(CodedInputStream) stays as it is, because it is the right decoder for a single object. The byte-array method calls it on a fresh staging instance. That is legal in Java, since private members are accessible on other instances of the same class. The overload resolves to the stream version because the argument is a CodedInputStream. Once the staging object has consumed the stream and checkLastTagWas(0) has passed, the required-field check runs. If that also passes, the staged fields are copied onto this. Any exception thrown along the way leaves this untouched, because nothing has been written to it.

The required-field check needs care. Today it runs against this after the merge, so it counts fields that this held before the call as well as fields the input supplied. A request that already has a file key accepts bytes carrying only a slice number, because the result has both. I want to keep exactly that merge behaviour, so the check has to look at the union: fileKeySet on this or on the staging object, and the same for sliceNoSet. I therefore split checkRequiredFields into a static form that takes the two presence flags, plus the existing no-argument instance form that passes its own flags. writeTo keeps calling the no-argument form and is unaffected. The static form keeps the same order and the same messages, so "missing field: fileKey" is still reported first when both fields are absent, and "missing field: sliceNo" otherwise.

There is an alternative the code itself suggests: snapshot the six fields of this before parsing and restore them in a catch block. I prefer the staging object. A restore path has to be kept in step with every field, and it has to catch and rethrow both IOException and the RuntimeExceptions that nested messages can throw. Forgetting either would quietly bring the bug back. With staging, the failure path needs no code at all, and the one thing to keep in step is the copy step.

The copy step is a small private helper. It applies only the fields the staging object has set, and it goes through setFileKey, setSliceNo and setMeta. Fields that the input leaves out therefore keep their current values on this, which matches the present merge semantics where an absent tag simply never calls its setter. The setters reject null, but a staged field that is flagged as set is never null, because it got there through the same setters. So the copy cannot throw, and the merge cannot fail half-applied.

Replacement semantics within one input are unchanged. If tag 10 appears twice, the staging object's second setFileKey replaces its first, and the last value is then copied onto this. That is the same end state as today, where each occurrence replaced the key on this directly. The same holds for repeated slice numbers and repeated meta.

Some edge cases need checking. An empty array makes readTag return 0 straight away. The staging object is empty, and the check runs against the flags this already has. It passes or fails exactly as it does today, and on success nothing is copied. A null array still fails with a NullPointerException at bytes.length before anything else happens. A nested FileInfo or ImageOptionRequest failing now throws out of the staging object's loop, and this is never touched. Exception types and texts stay the same, because the try block and the catch that wraps IOException into the existing RuntimeException message are unchanged. The staging object's memoizedSize is never read, so it has no bearing on the result.

Some comments have to change with the code. The class header says mergeFrom(byte[]) feeds tags into the setters and then demands both required fields; it should now say that this object changes only when the whole input is accepted. The private stream method gets a note that it writes into whichever instance it runs on, and that the byte-array entry point runs it on a staging request. The comment on the default case keeps its point that parsing stops on the first unknown tag, and adds that the caller then rejects the whole input. The comment admitting partial filling is no longer true and has to be replaced with a description of the staging step.

Callers see nothing different on success. The single SliceResponse call path that builds a FileSliceRequest2 and merges into it gets the same fields and the same exceptions. The only observable change is that a failed mergeFrom no longer leaves the request modified.

Tests should cover a few things. An unknown trailing tag after a valid slice number should throw and leave an earlier slice number in place. A lone slice number on a fresh request should throw "missing field: fileKey" and leave hasSliceNo false. A lone slice number merged onto a request that already has a file key should still succeed. An input with a corrupt nested FileInfo after a valid slice number should leave both fields as they were. A fully valid input should still round-trip through toByteArray to identical bytes.

@@ -3,7 +3,9 @@
  * nested FileInfo (field 1) and an int32 slice number (field 2), and an optional nested
  * ImageOptionRequest (field 3). Setters store values and mark them present. toByteArray sizes an
  * exact buffer with getSerializedSize and writes the set fields in field order through writeTo.
- * mergeFrom(byte[]) feeds tags into the setters and then demands both required fields.
+ * mergeFrom(byte[]) decodes the whole input into a staging request, demands both required fields
+ * across this request and the input, and only then copies the decoded fields onto this request,
+ * so a rejected input leaves it unchanged.
  */
 package app.push.protocol;
 
@@ -83,6 +85,11 @@
         return this;
     }
 
+    /**
+     * Stores each decoded field on the instance it runs on as soon as its tag is read.
+     * mergeFrom(byte[]) therefore runs it only on a fresh staging request, never on the request
+     * being merged into.
+     */
     private void mergeFrom(CodedInputStream codedInputStream) throws IOException {
         while (true) {
             switch (codedInputStream.readTag()) {
@@ -108,7 +115,7 @@
                     setMeta(imageOptionRequest);
                     break;
                 // Parsing stops on the first tag outside 10, 16 and 26, and whatever follows stays
-                // unread.
+                // unread. The caller then rejects the whole input, because the last tag was not 0.
                 default:
                     return;
             }
@@ -119,9 +126,18 @@
      * fileKey is tested first, so when both fields are absent the message names fileKey.
      */
     private void checkRequiredFields() throws InvalidProtocolBufferException {
-        if (!this.fileKeySet) {
+        checkRequiredFields(this.fileKeySet, this.sliceNoSet);
+    }
+
+    /**
+     * Same check on explicit presence flags, so a merge can be validated against the combined
+     * state before anything is stored. fileKey is still tested first.
+     */
+    private static void checkRequiredFields(boolean fileKeyPresent, boolean sliceNoPresent)
+            throws InvalidProtocolBufferException {
+        if (!fileKeyPresent) {
             throw new InvalidProtocolBufferException("missing field: fileKey");
-        } else if (!this.sliceNoSet) {
+        } else if (!sliceNoPresent) {
             throw new InvalidProtocolBufferException("missing field: sliceNo");
         }
     }
@@ -178,13 +194,34 @@
     public void mergeFrom(byte[] bytes) {
         try {
             CodedInputStream input = CodedInputStream.newInstance(bytes, 0, bytes.length);
-            mergeFrom(input);
-            // Field values are already stored when the required-field check runs, so a failed
-            // parse can leave this object partly filled.
+            // Fields are decoded into a staging request first, so a truncated input, a bad nested
+            // message, an unexpected tag or a missing required field leaves this object exactly as
+            // it was.
+            FileSliceRequest2 parsed = new FileSliceRequest2();
+            parsed.mergeFrom(input);
             input.checkLastTagWas(0);
-            checkRequiredFields();
+            // Fields this request already holds count towards the required ones, as in a merge.
+            checkRequiredFields(this.fileKeySet || parsed.fileKeySet, this.sliceNoSet || parsed.sliceNoSet);
+            applySetFields(parsed);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    /**
+     * Copies only the fields that other has set, through the setters, so values this request
+     * already holds survive when the input leaves them out. A set field is never null, so this
+     * cannot fail halfway.
+     */
+    private void applySetFields(FileSliceRequest2 other) {
+        if (other.fileKeySet) {
+            setFileKey(other.fileKey);
+        }
+        if (other.sliceNoSet) {
+            setSliceNo(other.sliceNo);
+        }
+        if (other.metaSet) {
+            setMeta(other.meta);
+        }
+    }
 }
